An icon's display offset loses the information of whether the creative declared one. A missing offset is stored as 0, and after the model is parceled an icon with no timing looks exactly like an icon that explicitly asked for an offset of zero. Code placing the icon cannot choose its own behaviour for untimed icons.

The model should record whether an offset was present and keep that through a parcel round trip. Callers should be able to get the declared offset or a default of their choosing. The existing `offset` value must stay as it is today.

Today the model flattens the parsed `Icon` into plain fields. The offset is computed as `icon.offset != null ? icon.offset.intValue() : 0`, so a null offset collapses to 0 right away. The comment above that line admits the consequence. Parceling writes a plain int, so after a round trip an absent offset cannot be told apart from an explicit zero. The model knows the difference at construction time and then throws it away.

That matters because "no offset" and "offset 0" are different statements in a creative. One says "show this from the start". The other says the creative gave no timing, so the player is free to apply its own policy. With only an int, every consumer is forced into the first reading. Because the object is passed around as a Parcelable, the loss cannot be undone from the other side of the boundary either.

I want to keep `offset` exactly as it is. It is a public final int, other code may read it, and changing its meaning or type would break callers that rightly read it today. So the missing information goes into a second public final field, `hasOffset`. It is set to `icon.offset != null` in the `Icon` constructor, and `offset` is then derived from it with the same fallback of 0. For an icon with no offset the model still reports `offset` 0, exactly as now, and now also reports `hasOffset` false.

I considered turning `offset` into a nullable `Integer` instead. That is the most direct model of the data, but it changes a public field's type and forces unboxing and null handling on every reader. I also considered a sentinel such as -1. That changes the value existing readers get, and it also invents a meaning for a number that a creative could never legally send. A separate flag leaves every current read untouched and adds the information beside it.

A flag alone still leaves callers writing `hasOffset ? offset : something` at every site. So I also want a small accessor, `getOffsetOrDefault(int fallback)`, that returns the declared offset or the caller's fallback. This is the piece that actually lets the player pick its own policy for untimed icons. It belongs here, because the model is the one place that knows whether the number is real. It does not replace `offset`; it sits next to it.

The parcel side has to change in lockstep. The class comment warns that write order and read order must stay aligned field by field. The private `Parcel` constructor reads width, height, offset, resource, the view list, the nullable click-through and the click list, in the same order that `writeToParcel` writes them. I put the flag immediately after the offset on both sides: `dest.writeInt(hasOffset ? 1 : 0)` after `dest.writeInt(offset)`, and `this.hasOffset = in.readInt() != 0` after `this.offset = in.readInt()`. Encoding the boolean as an int keeps to the calls the file already uses and avoids depending on a boolean helper. The javadoc on the parcel constructor lists the order explicitly, so it has to name the new flag, or it becomes false.

A parcel written by the new code has one more int than before, so old and new builds could not read each other's parcels. Parcels are an in-process and IPC transport, not a storage format. The model is probably only parceled and unparceled by the same build, for example when VastModel carries it through `readNullableParcelable` with `VastIconModel.CREATOR`. That caller goes through the creator and never touches the layout itself, so it keeps working unchanged. VastModel also builds the model from an `Icon` and iterates `viewTrackingUrls` and `clickTrackingUrls`; none of that is affected.

Two comments become wrong and have to be mended. The constructor comment says the absent offset cannot be told apart after a round trip, which will no longer be true. It should instead say that the 0 fallback is kept for existing readers and that the presence flag is parceled. The class header lists the flat values held, and it should mention that whether the offset was declared is held too.

To make the difference concrete, take an icon whose `offset` is null. Today the model has `offset` 0, and after parceling and reading back it still has 0 with no other trace. With the new lines it has `offset` 0 and `hasOffset` false, the same after a round trip, and `getOffsetOrDefault(-1)` returns -1. Now take an icon whose `offset` is explicitly 0. Today it is indistinguishable from the first case. With the new lines it has `offset` 0 and `hasOffset` true, and `getOffsetOrDefault(-1)` returns 0. An icon with offset 5 gives `offset` 5, `hasOffset` true, and 5 from the accessor regardless of the fallback.

There are few edge cases. `icon.offset` is read once for the null check and again for `intValue()` only when the check passed, so there is no new null risk. Assigning `hasOffset` first and then using it to compute `offset` is legal for final fields within the constructor. The flag is read with `!= 0` rather than `== 1`, so any non-zero int reads as true. The writer only ever emits 0 or 1, so the two agree. Nothing about the click handling, the immutable lists or the nullable click-through changes.

A test should build models from icons with a null offset, an explicit zero and a positive value. It should assert `offset`, `hasOffset` and `getOffsetOrDefault` for each. It should then write each model to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert that the flag survives, and that every later field still comes back intact. That means `resource`, both URL lists and `clickThroughUrl`, so that a misplaced read of the new int would show up as a shifted resource or list rather than pass silently. A case with no clicks element should confirm that `clickTrackingUrls` is still an empty list after the round trip.

This stays within the file's own job of holding an icon's chosen values faithfully and moving them across a parcel boundary. It adds one fact the source data already carries and one accessor that makes that fact usable. Every existing field keeps the value it has today.

@@ -1,8 +1,9 @@
 /*
- * Holds the icon overlay chosen for a VAST creative as flat values: its size, display offset,
- * resource value, view tracking URLs and optional click data. The processor in VastModel builds it
- * from a parsed Icon and then turns its view and click URL lists into tracking entries. It is
- * passed around as a Parcelable whose write order and read order must stay aligned field by field.
+ * Holds the icon overlay chosen for a VAST creative as flat values: its size, display offset (and
+ * whether the creative declared one), resource value, view tracking URLs and optional click data.
+ * The processor in VastModel builds it from a parsed Icon and then turns its view and click URL
+ * lists into tracking entries. It is passed around as a Parcelable whose write order and read
+ * order must stay aligned field by field.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -29,6 +30,13 @@
 
     public final int offset;
 
+    /**
+     * True when the parsed icon carried an offset. When false, {@link #offset} holds 0 only as a
+     * placeholder; callers that need to tell "no timing given" apart from an explicit zero should
+     * check this flag or use {@link #getOffsetOrDefault(int)}.
+     */
+    public final boolean hasOffset;
+
     @NonNull
     public final String resource;
 
@@ -44,9 +52,11 @@
     VastIconModel(@NonNull Icon icon) {
         this.width = icon.width;
         this.height = icon.height;
-        // A missing offset becomes 0, and parceling writes a plain int, so after a round trip an
-        // absent offset cannot be told apart from an explicit zero.
-        this.offset = icon.offset != null ? icon.offset.intValue() : 0;
+        // A missing offset still becomes 0 so existing readers of offset see the same value, but
+        // hasOffset records whether the icon declared one; both are parceled, so an absent offset
+        // stays distinguishable from an explicit zero after a round trip.
+        this.hasOffset = icon.offset != null;
+        this.offset = hasOffset ? icon.offset.intValue() : 0;
         this.resource = icon.resource.value;
 
         this.viewTrackingUrls = Collections.unmodifiableList(icon.viewTrackingUrls);
@@ -67,19 +77,32 @@
     }
 
     /**
-     * Mirrors writeToParcel: width, height, offset, resource, view list, nullable click-through,
-     * then click list.
+     * Mirrors writeToParcel: width, height, offset, offset presence flag, resource, view list,
+     * nullable click-through, then click list.
      */
     private VastIconModel(@NonNull Parcel in) {
         this.width = in.readInt();
         this.height = in.readInt();
         this.offset = in.readInt();
+        this.hasOffset = in.readInt() != 0;
         this.resource = in.readString();
 
         this.viewTrackingUrls = Collections.unmodifiableList(in.createStringArrayList());
 
         this.clickThroughUrl = ParcelUtils.readNullableString(in);
         this.clickTrackingUrls = Collections.unmodifiableList(in.createStringArrayList());
+    }
+
+    /**
+     * Returns the declared offset, or {@code fallback} when the icon did not declare one. Unlike
+     * reading {@link #offset} directly, this lets a caller pick its own default for icons without
+     * timing instead of treating them as if they asked for an offset of 0.
+     *
+     * @param fallback value to use when no offset was declared
+     * @return the declared offset, or {@code fallback}
+     */
+    public int getOffsetOrDefault(int fallback) {
+        return hasOffset ? offset : fallback;
     }
 
     @Override
@@ -92,6 +115,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(offset);
+        dest.writeInt(hasOffset ? 1 : 0);
         dest.writeString(resource);
         dest.writeStringList(viewTrackingUrls);
         ParcelUtils.writeNullableString(dest, clickThroughUrl);
